On Android versions where a document download needs the storage permission, a user who has refused it is offered a shortcut to the app settings. When they grant the permission there and come back, nothing happens: the document they asked for is forgotten, and they have to find it and tap download again. Please make that download start by itself on return if the permission is now granted. This should also work if the system recreated the screen in the meantime. Coming back without the permission should start nothing. Devices that never ask should behave as before.

The flow I care about begins in `downloadDocument`. Below API 30 it asks `rxPermissions` for `WRITE_EXTERNAL_STORAGE` and passes the answer, together with `order` and `orderDocument`, to `orderDocumentsPresenter.requestDownload`. When the answer is false, the presenter probably calls back into `requestStoragePermission`, which offers the settings shortcut. At that point the activity itself has kept nothing: `orderDocument` lives only in the lambda given to `subscribe`, and that lambda has already run.

The settings shortcut opens the details screen with `startActivityForResult`, and falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS` if the first screen cannot be opened. Both calls pass the request code 101, so the activity already asks to be told when the user returns. It does nothing with that result, though. The need is therefore quite narrow: remember which document was refused, and act on the return that the code already requests.

Take an order with two documents, where the user taps download on the second one and has already denied the permission for good. Today `granted` is false, the presenter receives false, and the user goes to settings and switches storage on. The result for code 101 then arrives and no download starts. With the new code, `pendingDocument` holds the second document from the moment of refusal, and the return leads to `requestDownload(true, order, document)` for that same document.

I set the field inside the `subscribe` lambda with `orderDocument.takeUnless { granted }`. A refusal stores the document, and a grant clears whatever an earlier refusal left behind. The assignment has to come before the presenter call, because the presenter may answer synchronously with `requestStoragePermission`. In practice the user cannot tap the shortcut that fast, but this order means that the field is already correct whenever the shortcut appears.

An alternative is to pass the document through `requestStoragePermission`, so that the settings action captures it. That function is an override of a view callback, so its signature belongs to the view interface, and the presenter would have to change as well. A captured value would also be lost when the activity is recreated. A field in the activity avoids both problems, and the presenter still sees only the `requestDownload` call it already knows.

Another option is to check the permission in `onResume`. That would also fire on every ordinary resume, for example after the permission dialog closes, and I would need an extra flag to tell those cases apart from a return from settings. Since both settings screens are already started for a result, `onActivityResult` is the natural place. I give 101 the name `REQUEST_APP_SETTINGS`, because the number now has to match in three places instead of just appearing twice.

The result code tells me nothing useful. A settings screen that the user leaves with the back button normally reports a cancelled result, whether or not the permission changed. So I ignore `resultCode` and ask the system directly through `ActivityCompat.checkSelfPermission`, comparing the answer with `PackageManager.PERMISSION_GRANTED`. That needs one new import. `super.onActivityResult` still runs first for every result, so whatever the base class does with results keeps working.

If the user comes back without granting anything, I start nothing and show nothing. They have just seen the explanation and decided, so a repeated message would only nag them. I also considered passing false to the presenter here, but that would probably bring the same message up again straight away. `resumePendingDownload` clears `pendingDocument` before it checks the permission, so one return settles one refusal, and tapping download again starts the normal flow afresh.

Recreation matters more here than on most screens, because the user is away in another app while the document is waiting. With only a field, a process killed in the background would bring the user back to the same silence as today. I therefore save the pending document in `onSaveInstanceState` and restore it in `setupContent`, which already receives `savedInstanceState`. The result for the settings screen should be delivered after the activity is created, so the field is filled by the time it is needed.

I save the position of the document in `order.documents` instead of the document itself. The order travels in the launching intent, so a recreated activity should read the same list and the position should still point to the same entry. I would have to check whether `OrderDocument` is parcelable before putting one in a bundle, whereas an integer needs no such assumption. In the example above the second document is saved as 1, and `getOrNull(1)` finds it again.

The fallbacks all lead to null. On a first start `savedInstanceState` is null, so the position is -1 and `getOrNull` returns null. If the state exists but holds no position, `getInt` returns -1 and the result is the same. If `indexOf` does not find the document, it saves -1, and the only loss is the automatic start after recreation. A null document list goes through `orEmpty`, so that case is safe too.

When nothing is pending, `onSaveInstanceState` writes no key at all. The `let` on `pendingDocument` also protects the access to `order`: the field can only become non-null after `setupContent` has assigned `order`, since both the restore step and the download flow depend on it. I place the restore step just before the progress dialog is created, so the dialog remains the last thing `setupContent` sets up.

From API 30 on, the header comment says that a download request goes straight to the presenter, so that path never reaches the `subscribe` lambda. `pendingDocument` stays null there, and `resumePendingDownload` would return at once. Callers are not affected either: `OrderInfoActivity` starts this screen through `createIntent`, which keeps its signature and its extra. I extend the header comment because the grant result is no longer only forwarded.

A test should run below API 30 and pin down four cases. After a refusal, a result for code 101 with the permission granted should call `requestDownload` with true and the refused document exactly once, and a second such result should call nothing. The same result without the permission should also call nothing. Finally, saving the state, recreating the activity and then delivering the result should still download the right document. How a real settings app reports its return still has to be checked on a device.

@@ -4,9 +4,10 @@
  * fills the list and creates the progress dialog, so it must run before any other callback here
  * uses `order` or `progressDialog`. A list click goes to the presenter. A download request goes
  * straight to the presenter on API 30 and above; below that it first asks for the storage
- * permission through RxPermissions and then forwards the grant result. The presenter's results
- * come back through the view callbacks for progress, errors, completion, opening a file and asking
- * for the permission.
+ * permission through RxPermissions and then forwards the grant result. A document refused there is
+ * remembered, and its download starts by itself when the user comes back from the app settings with
+ * the permission granted. The presenter's results come back through the view callbacks for
+ * progress, errors, completion, opening a file and asking for the permission.
  */
 package ru.cynetro.petrovich.ui.ordershistory.orderdocuments
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -66,7 +68,25 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The document whose download was last refused for lack of the storage permission. It waits
+     * here for the user to come back from the app settings; it stays null on API 30 and above.
+     */
+    private var pendingDocument: OrderDocument? = null
+
     companion object {
+
+        /**
+         * Sent with both settings screens that requestStoragePermission can open, so that
+         * onActivityResult recognises the return from either of them.
+         */
+        private const val REQUEST_APP_SETTINGS = 101
+
+        /**
+         * Key of the saved position of pendingDocument in the order's document list. The order
+         * itself comes back with the launching intent, so the position is enough to find it again.
+         */
+        private const val STATE_PENDING_DOCUMENT = "ru.cynetro.petrovich.State.pendingDocument"
 
         /**
          * The extra key must match the one setupContent reads, or setupContent throws.
@@ -147,7 +167,21 @@
             DocumentSpacingDecoration(24, 24)
         )
 
+        // Finds the refused document again when the activity was recreated while the user was in the
+        // app settings. Without a saved position this gives null.
+        val pendingPosition = savedInstanceState?.getInt(STATE_PENDING_DOCUMENT, -1) ?: -1
+        pendingDocument = order.documents.orEmpty().getOrNull(pendingPosition)
+
         progressDialog = DialogUtils.createProgressDialog(this, getString(R.string.dialog_progress_message))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app can be killed while the user is in the settings, so the refused document has to
+        // outlive this instance.
+        pendingDocument?.let { document ->
+            outState.putInt(STATE_PENDING_DOCUMENT, order.documents.orEmpty().indexOf(document))
+        }
     }
 
     override fun onDestroy() {
@@ -182,7 +216,12 @@
             SubscriptionUtils.unsubscribe(permissionSubscription)
             permissionSubscription = rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { granted -> orderDocumentsPresenter.requestDownload(granted, order, orderDocument) }
+                .subscribe { granted ->
+                    // Set before the presenter is called, because it may ask for the permission
+                    // right away. A grant clears what an earlier refusal left here.
+                    pendingDocument = orderDocument.takeUnless { granted }
+                    orderDocumentsPresenter.requestDownload(granted, order, orderDocument)
+                }
         }
     }
 
@@ -199,13 +238,39 @@
                     // the permission.
                     startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.parse("package:" + application.packageName)
-                    }, 101)
+                    }, REQUEST_APP_SETTINGS)
                 } catch (e: ActivityNotFoundException) {
                     // Falls back to the general application list when the details screen can't be
                     // opened.
-                    startActivityForResult(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 101)
+                    startActivityForResult(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_APP_SETTINGS)
                 }
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: the settings screens don't report whether the permission was
+        // granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingDownload()
+        }
+    }
+
+    /**
+     * Starts the download that was refused earlier if the storage permission is granted by now. The
+     * document is forgotten either way, so one return from the settings starts at most one download.
+     */
+    private fun resumePendingDownload() {
+        val document = pendingDocument ?: return
+        pendingDocument = null
+
+        val permissionState = ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            orderDocumentsPresenter.requestDownload(true, order, document)
         }
     }
 
